The window manager passes every path and group word straight to the shared page stack, even an empty or whitespace-only one. It also lets a page or a group be added for an activity that is already destroyed, which leaves an entry that nothing will clean up later. Blank paths and words should be ignored when recording, erasing, registering and unregistering. Recording and registering should also be ignored for a destroyed activity. Each ignored call should be logged as an error and must not throw. Erasing must still work during teardown, and non-blank names must reach the stack unchanged.

The class is a thin forwarder. record passes its path and activity to IMPageStack.INSTANCE.recordElement, and erase passes the same pair to unrecordElement. The two group calls do likewise with a word, except that they run inside a try block that catches Exception. None of the four methods looks at its arguments before the shared stack receives them. Since that stack is a singleton, a bad argument from one screen ends up in state that every other screen shares.

Two kinds of argument make no sense here. The first is a blank name. A path identifies a page and a word identifies a record group, so an empty or whitespace-only string identifies neither, and two unrelated callers that both pass an empty string become indistinguishable by name. The second is an activity whose isDestroyed is already true. Such an activity receives no further lifecycle callbacks, so an erase tied to one of them never comes. The entry then probably stays in the stack and holds a reference to a dead activity until something clears the whole stack.

The try block in register and unregister does not cover this. It only helps if the stack itself throws, and a blank word is a perfectly valid String and a possible key, so the call may well succeed and store it. In record and erase there is no try block at all, so anything the stack throws goes to the caller. The arguments therefore have to be judged before the forwarding call, and this class is a good place for it because it sits at the PageWindowManager boundary.

I considered throwing through require, which would expose a faulty caller at once. However, these methods do bookkeeping on behalf of a page, and crashing the page over a bad name is worse than missing one record. The header comment also says that the group calls log exceptions instead of letting them reach the caller, so a throw placed before the try block would go against that. Returning silently is the other extreme and would hide the mistake. I settle on logging and returning, using LogHelper.error with an exception object, so that the log probably includes a stack trace leading to the caller.

The rule for activities must not be symmetric. A page is naturally erased while its activity is being torn down, and isDestroyed may already be true at that moment. If erase rejected destroyed activities, it would create the very leftovers I want to avoid. So erase checks only the path, while record and register check the name and the activity. I also leave isFinishing out of the check: a finishing activity still has its onDestroy ahead of it, so a matching erase can still arrive, and refusing the record could break a caller that works today.

Take record("", activity) with a live activity. At present it calls recordElement("", activity). With the check in place, "".isNotBlank() is false, so an IllegalArgumentException is logged with "[record]" and the method returns before the stack is called. A path of three spaces is treated the same way. By contrast, record("home", activity) with a live activity passes both checks and still calls recordElement("home", activity).

Now take an activity whose isDestroyed is true and the path "home". Today record forwards the pair and the stack is asked to keep it. Afterwards the name check passes, the activity check fails, an IllegalStateException is logged, and nothing is forwarded. Calling erase("home", activity) with that same activity still reaches unrecordElement. If both the name and the activity are bad, the || operator stops at the name, so only one error is logged for the call.

I do not trim names. A path such as " home" contains visible characters and may already be in use as a key, so changing it here could make a later lookup miss. The checks only accept or reject, and accepted strings go on exactly as given. One point still has to be checked: whether other code puts blank names into IMPageStack directly. If it does, erase and unregister would no longer remove those entries through this class, although such entries are probably mistakes too.

Tests should pin down the accept and reject decision for each of the four methods, with an empty string, a whitespace-only string and an ordinary name. They should also cover a destroyed activity for record, register and erase, where only erase reaches the stack, and a finishing activity that is not yet destroyed, which record must still accept. Each rejected call should return normally and leave the stack untouched. The header comment needs a sentence about the ignored arguments, because it describes how the class treats failures and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * singleton. It records and erases path/activity pairs, registers named record groups, clears the
  * stack and picks a thread destroy strategy. No state is kept here, so everything lives in
  * IMPageStack.INSTANCE. Only the two group calls catch exceptions; they log them instead of
- * letting them reach the caller.
+ * letting them reach the caller. Blank paths and group words are logged and ignored, and so are
+ * attempts to add a page or a group for an activity that is already destroyed.
  */
 package com.belrozo.videobox.provider
 
@@ -23,15 +24,33 @@
         IMPageStack.INSTANCE.clearAll()
     }
 
+    /**
+     * Accepts a destroyed activity, because a page may be erased while its activity is torn down.
+     */
     override fun erase(path: String, activity: FragmentActivity) {
+        if (!isUsableName(path, "[erase]")) {
+            return
+        }
         IMPageStack.INSTANCE.unrecordElement(path, activity)
     }
 
+    /**
+     * Ignores a blank path, and an activity that is destroyed and so may never erase its page.
+     */
     override fun record(path: String, activity: FragmentActivity) {
+        if (!isUsableName(path, "[record]") || !isLiveActivity(activity, "[record]")) {
+            return
+        }
         IMPageStack.INSTANCE.recordElement(path, activity)
     }
 
+    /**
+     * Ignores a blank word and a destroyed activity, for the same reasons as [record].
+     */
     override fun register(word: String, activity: FragmentActivity) {
+        if (!isUsableName(word, "[register]") || !isLiveActivity(activity, "[register]")) {
+            return
+        }
         try {
             IMPageStack.INSTANCE.registerRecordGroup(word, activity)
         } catch (e: Exception) {
@@ -51,6 +70,9 @@
     }
 
     override fun unregister(word: String) {
+        if (!isUsableName(word, "[unregister]")) {
+            return
+        }
         try {
             IMPageStack.INSTANCE.unregisterRecordGroup(word)
         } catch (e: Exception) {
@@ -85,4 +107,28 @@
         }
     }
 
+    /**
+     * Tells whether [name] can identify a page or a record group. A blank name is logged under
+     * [caller]. The name is only checked, never trimmed.
+     */
+    private fun isUsableName(name: String, caller: String): Boolean {
+        if (name.isNotBlank()) {
+            return true
+        }
+        LogHelper.error(TAG, IllegalArgumentException("blank path or group word"), caller)
+        return false
+    }
+
+    /**
+     * Tells whether [activity] may still be added to the stack. A finishing activity may, since
+     * its onDestroy is still to come. A destroyed one is logged under [caller].
+     */
+    private fun isLiveActivity(activity: FragmentActivity, caller: String): Boolean {
+        if (!activity.isDestroyed) {
+            return true
+        }
+        LogHelper.error(TAG, IllegalStateException("activity is already destroyed"), caller)
+        return false
+    }
+
 }
